Adding a printer for a machine name that has no row in the network table can store the printer with no machine at all. Nothing is reported, and the row can never be matched by machine name afterwards. Such an add should fail with an SQLException that names the machine, and store nothing. A name matching several machines should keep failing, and normal adds should work as before.

insertPrinter binds the machine name as the third parameter of the insert, and the SQL resolves it with a scalar subquery on network. When no row has that name, the subquery yields NULL instead of an error, so the database is asked to store a printer whose id_machine is NULL. The filter used just above, id_machine in ( select id from network where name = ? ), can never match such a row, because NULL is not in any set. The printer is saved but belongs to nobody. If the column is declared NOT NULL the insert fails instead, with a message about a column rather than about the machine; the schema is worth checking, but the code should not depend on it.

The cause is that a failed lookup and a successful one look the same inside that statement. I will resolve the name first, in its own prepared query, and bind the resulting id as a plain parameter. I considered turning the insert into an insert from a select on network and checking the update count. That handles the missing machine, but with two network rows of the same name it would store two printers, where today the scalar subquery makes the insert fail. Keeping the subquery and adding a separate existence check would work too, but it resolves the same name twice for no gain.

Take a printer labelled "Bar" and the machine name "POS-9", with no such row in network. Today the values become "Bar", the class name, NULL and the connection name, and nothing in the Java code objects. With the lookup, the first rs.next() returns false and an SQLException saying that no machine named POS-9 is in the network table is thrown before the insert executes. For "POS-1" with a single row whose id is 4, the subquery gives 4 today, and the new code binds 4, so the stored row is the same.

Two matching rows still end in an SQLException, now raised by the lookup with a clear text instead of by the database. A null machine name matches nothing under the equality test, so it is refused like an unknown name. The method already declares SQLException, so its signature stays, but a caller that relied on the silent insert will now see a failure; that code probably treats SQLException as a failed save, which should be checked. The lookup closes its result set in a finally block, since two of its paths throw. I read the id with getInt, which assumes network ids are ordinary integers like the printer ids.

A test should pin three cases: an unknown name throws and leaves the printers table unchanged, a duplicated name throws and also inserts nothing, and a unique name stores one row with that machine's id. The first should also check that the message contains the name, since that is what makes the failure useful to whoever mistyped it.

@@ -34,6 +34,7 @@
 
     private PreparedStatement selectPrintersStmt;
     public PreparedStatement updatePrinterStmt;
+    private PreparedStatement selectMachineIdStmt;
     private PreparedStatement insertPrinterStmt;
     public PreparedStatement deletePrinterStmt;
 
@@ -67,12 +68,13 @@
 						+ "where id_machine in ( select id from network where name = ? )");
 		updatePrinterStmt = database
 				.prepare("update printers set classname = ? where id = ?");
-        // The machine id comes from a subquery on the name; with no matching network row the
-        // scalar subquery yields NULL, and more than one matching row makes the insert fail.
+        // Resolves a machine name to its id before a printer is inserted for it.
+        selectMachineIdStmt = database
+				.prepare("select id from network where name = ?");
         insertPrinterStmt = database
 				.prepare("insert into printers (label, classname, id_machine, printer_connection_type ) "
                 + "values "
-                + "( ?, ?, ( select id from network where name = ? ) ,? ) ");
+                + "( ?, ?, ?, ? ) ");
         deletePrinterStmt = database
         		.prepare("delete from printers where id = ?");
         insertCategoryStmt = database
@@ -106,10 +108,31 @@
         this.insertNotaMappingStmt = database.prepare("insert into mapping_printer_nota (id_printer, id_locatie) values (?,?)");
     }
 
+    /**
+     * Returns the id of the only network row with this name. Throws SQLException when no row or
+     * more than one row has it, so that no printer is stored without a definite machine.
+     */
+    private int findMachineId(final String machineName) throws SQLException {
+        selectMachineIdStmt.setString(1, machineName);
+        ResultSet rs = selectMachineIdStmt.executeQuery();
+        try {
+            if (!rs.next()) {
+                throw new SQLException("No machine named " + machineName + " in the network table");
+            }
+            int machineId = rs.getInt("id");
+            if (rs.next()) {
+                throw new SQLException("More than one machine named " + machineName + " in the network table");
+            }
+            return machineId;
+        } finally {
+            rs.close();
+        }
+    }
+
     public final void insertPrinter(PrinterConfig printer, String machineName, PRINTER_CONNECTION printerConnection) throws SQLException {
         insertPrinterStmt.setString(1, printer.name);
         insertPrinterStmt.setString(2, printer.className);
-        insertPrinterStmt.setString(3, machineName);
+        insertPrinterStmt.setInt(3, findMachineId(machineName));
         // The enum constant's name is stored, e.g. LOCAL_PRINT_SYSTEM, which findPrintersByMachine
         // turns back into the constant with valueOf; a null connection throws NullPointerException
         // here.
